On the forgotten-password page, tapping the greyed "get code" or submit button does nothing, so a user with a ten-digit phone or a five-character password gets no hint of what holds them up. A tap blocked by an unfinished field should put the cursor in the first such field, open the keyboard and visibly nudge the field. After a code is requested, the cursor should wait in the code field, and the keyboard's done key in the password field should act like the submit button. The length rules, button colours and countdown stay as they are.

The page gates its two actions with flags. afterTextChanged works out canSubmit and canGetCode from the typed text, and requestCode and submit each run their body only if the matching flag is true. Neither method has an else branch, so a tap that is held back simply ends there. The only feedback is the grey background that afterTextChanged has already set, and that background says "no" without saying why.

That silence matters because the conditions are not obvious from the screen. The phone must be exactly 11 characters, the code exactly 4, and the password longer than 5. A user who drops one digit from the phone sees both buttons go grey and has to guess which of three inputs is wrong. The code already knows the answer at the moment it decides; it just throws it away by collapsing everything into one boolean.

So the core of the work is to make the decision yield the offending input instead of only a yes or no. I want a helper that walks phone, code and password in that order and returns the first one that is unfinished, or null if all are fine. canSubmit then becomes "there is no such input", which means the grey state and the pointer to the problem come from the same rule and cannot drift apart.

The alternative that the present structure suggests is to leave the nested conditions in afterTextChanged alone and repeat the comparisons in the click path. I reject that: the numbers 11, 4 and 5 would then live in two places, and the day one changes, the page would shake the wrong field or none at all. Giving the three lengths names and one home costs little. The password bound turns from "greater than 5" into "less than 6 is unfinished", which is the same line drawn from the other side.

Another option is a message for each case. That needs new texts in the string resources, with translations, and this page otherwise takes its wording from resources, so hard-coding sentences here would be out of place. Moving the cursor to the field and shaking it briefly needs no wording, works in every language, and leaves the user exactly where the correction has to be typed. If messages are wanted later, the same helper tells which one to show.

Take a phone of "1380013800", which is 10 characters, with code "1234" and password "secret1". Under the present lines the outer condition fails, both buttons go grey, canSubmit is false, and tapping submit does nothing. Under the new lines the buttons are just as grey, but the tap finds the phone input as the first unfinished one, puts the cursor after the last digit, asks for the keyboard and shakes the field. Tapping the code button gives the same response, since canGetCode is false and the phone is incomplete.

Now take an 11-character phone, code "1234" and password "abcde". Today the inner condition fails because 5 is not greater than 5, so submit is grey and silent. With the new rule, phone and code pass and the password input is returned, so that is where the cursor lands. Typing one more character makes it "abcdef", length 6, the helper returns null, canSubmit turns true, and the tap runs ResetPasswordTask with phone, code and password in the same order as before.

A fresh page needs care. The phone, code and password strings are only assigned inside afterTextChanged, so before the first keystroke they are null. A helper that asked phone for its length would crash on the very first tap of a grey button, which is precisely the tap I am trying to answer. I therefore measure the input widgets themselves, which report length 0 when empty. The cached strings stay in use for what is sent to the SMS request and to the reset task.

The code button has a second reason to be inactive: the countdown. While it runs, a complete phone leaves nothing for the user to fix, so pointing at the phone field would mislead. requestCode therefore nudges the phone only when the phone really is incomplete, and a tap during the countdown with a full number stays quiet as it is now. In afterTextChanged an incomplete phone still turns the code button off even mid-countdown, and a complete one turns it on only when codeButtonEnabled allows it, so I keep both halves of that logic.

Once a code has been requested, the next thing the user has to do is type it, so after the request is sent and the timer started I move the cursor to the code input. This uses the same cursor-and-keyboard step as the nudge but without the shake, because nothing is wrong at that point. Keeping the two as separate methods, one calling the other, expresses that difference directly.

The password is the last of the three inputs, so its keyboard should be able to finish the form. I set the done action on it and route that key into submit, which means it gets both outcomes: a real submission, or the pointer to whatever is missing. The return value needs thought. As I understand the platform, an unclaimed done key closes the keyboard. That is right after a real submission, but wrong when the cursor has just moved to a field that needs typing. Returning the opposite of canSubmit gives each case what it needs.

Compatibility is mostly a matter of leaving the shared surface alone. AccountController creates the page with a context and itself as the listener, and the constructor signature does not move. ForgotPasswordTimer takes the page as its owner, and as the opening comment says it writes canGetCode and codeButtonEnabled, so those names and their meaning stay. ResetPasswordTask receives the same owner and context. Implementing one more listener interface on the class is invisible to all of them.

The opening comment says the click handlers act only when the matching flag is set. That stops being the whole truth, so it has to describe the held-back click and the done key too. One thing still to check on a device is the layout: the keyboard offers a done key only for a single-line field, and a password field probably is one. If it were not, the key would merely be missing and the button would still work.

A test should pin the boundaries: phone lengths 10, 11 and 12, code lengths 3, 4 and 5, and password lengths 5 and 6, checking both whether submit runs and which input holds focus after the tap. It should also cover tapping submit on an untouched page, which must focus the phone without crashing, and tapping the code button mid-countdown with a full phone, which must neither send nor move the cursor. Finally, with several inputs unfinished at once, the phone must win over the code, and the code over the password.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password in two steps: request an SMS code for the typed phone, then submit
  * phone, code and new password through ResetPasswordTask. Every edit of the three inputs passes
- * through afterTextChanged, which recomputes canSubmit and canGetCode, and the click handlers act
- * only when the matching flag is set. ForgotPasswordTimer writes canGetCode and codeButtonEnabled
- * during its 60-second countdown, and a checkbox toggles whether the password is shown in plain
- * text.
+ * through afterTextChanged, which recomputes canSubmit and canGetCode. A click acts when the
+ * matching flag is set; when an unfinished input holds it back, the cursor goes to that input
+ * instead. The keyboard's done key in the password input works like the submit button.
+ * ForgotPasswordTimer writes canGetCode and codeButtonEnabled during its 60-second countdown, and a
+ * checkbox toggles whether the password is shown in plain text.
  */
 package com.valbeto.ttclub.account.login;
 
@@ -14,7 +15,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,7 +33,13 @@
 import com.valbeto.ttclub.framework.BasePage;
 import com.valbeto.ttclub.framework.DeviceManager;
 
-public class ForgotPasswordView extends BasePage implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ForgotPasswordView extends BasePage implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	private static final int PHONE_LENGTH = 11;
+	private static final int CODE_LENGTH = 4;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int SHAKE_MILLIS = 400;
+	private static final int SHAKE_CYCLES = 3;
 
 	private String phone;
 	private EditText phoneInput;
@@ -63,6 +75,9 @@
 		codeInput.addTextChangedListener(this);
 		passwordInput = (EditText) contentView.findViewById(R.id.retrieve_password_password);
 		passwordInput.addTextChangedListener(this);
+		// The password is the last input, so its keyboard offers to finish the form.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		submitButton = (Button) contentView.findViewById(R.id.retrieve_password_sure);
 		submitButton.setOnClickListener(this);
 		showPassword = (CheckBox) contentView.findViewById(R.id.retrieve_password_switch);
@@ -89,26 +104,16 @@
 		phone = phoneInput.getText().toString();
 		code = codeInput.getText().toString();
 		password = passwordInput.getText().toString();
-		if (phone.length() == 11) {
-			// A code of exactly 4 characters and a password of at least 6 are needed, e.g. a
-			// 5-character password keeps submit disabled.
-			if (code.length() == 4 && password.length() > 5) {
-				submitButton.setBackgroundResource(R.drawable.account_selector_clickable_bg);
-				canSubmit = true;
-			} else {
-				submitButton.setBackgroundResource(R.drawable.account_not_click);
-				canSubmit = false;
-			}
-			if (codeButtonEnabled) {
-				getCodeButton.setBackgroundResource(R.drawable.account_selector_clickable_bg);
-				canGetCode = true;
-			}
-		} else {
-			// A phone that is not exactly 11 characters disables both actions, even mid-countdown.
-			submitButton.setBackgroundResource(R.drawable.account_not_click);
-			canSubmit = false;
+		// Submit waits for all three inputs, the code button only for the phone and the countdown.
+		canSubmit = findUnfinishedInput() == null;
+		submitButton.setBackgroundResource(canSubmit ? R.drawable.account_selector_clickable_bg : R.drawable.account_not_click);
+		if (!isPhoneComplete()) {
+			// An incomplete phone disables the code button even mid-countdown.
 			getCodeButton.setBackgroundResource(R.drawable.account_not_click);
 			canGetCode = false;
+		} else if (codeButtonEnabled) {
+			getCodeButton.setBackgroundResource(R.drawable.account_selector_clickable_bg);
+			canGetCode = true;
 		}
 	}
 
@@ -124,12 +129,35 @@
 		}
 	}
 
+	private boolean isPhoneComplete() {
+		return phoneInput.length() == PHONE_LENGTH;
+	}
+
+	/**
+	 * Returns the first input, in the order phone, code, password, that keeps submit disabled, or
+	 * null when all are finished. Reads the inputs themselves, as the cached strings are null until
+	 * the first edit.
+	 */
+	private EditText findUnfinishedInput() {
+		if (!isPhoneComplete()) {
+			return phoneInput;
+		}
+		if (codeInput.length() != CODE_LENGTH) {
+			return codeInput;
+		}
+		return passwordInput.length() < MIN_PASSWORD_LENGTH ? passwordInput : null;
+	}
+
 	private void requestCode() {
 		if (canGetCode) {
 			// Sends to the phone cached by afterTextChanged; the countdown then blocks further
 			// requests until it finishes.
 			new SmsCodeRequest().send(phone);
 			timer.start();
+			moveCursorTo(codeInput);
+		} else if (!isPhoneComplete()) {
+			// With a complete phone only the countdown blocks, and there is nothing to correct.
+			pointOut(phoneInput);
 		}
 	}
 
@@ -137,7 +165,28 @@
 		if (canSubmit) {
 			// Arguments reach the task in the order phone, code, password.
 			new ResetPasswordTask(this, getContext()).execute(phone, code, password);
-		}
+		} else {
+			pointOut(findUnfinishedInput());
+		}
+	}
+
+	/**
+	 * Brings the cursor to the given input and shakes it, to show what held a click back.
+	 */
+	private void pointOut(EditText input) {
+		moveCursorTo(input);
+		int distance = getResources().getDimensionPixelSize(R.dimen.space_5);
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_MILLIS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		input.startAnimation(shake);
+	}
+
+	private void moveCursorTo(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -158,6 +207,17 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		submit();
+		// Left to the platform after a real submit, so that it closes the keyboard; claimed
+		// otherwise, to keep the keyboard open for the input that was pointed out.
+		return !canSubmit;
+	}
+
+	@Override
 	protected void onWindowStateChange(int code) {
 		super.onWindowStateChange(code);
 		// Hides the keyboard on state code 4, after the base class has handled the change.
